A fire invocation that arrives while enable is false is lost for good. If the gate opens a moment later, whatever is linked to fired never learns that something was asked for, and the component gives no sign of it.

Let users opt in, per component, to having such an invocation wait and go through once when enable turns true. Several blocked invocations should count as one. The component should show whether one is waiting. Opting out again discards it, and it need not survive a station restart. Components that do not opt in must behave as today.

The present doFire has one branch. If getEnable() is true it calls fireFired(null), and otherwise it does nothing. The comment above it says so plainly: with enable false the invocation is dropped, and nothing is fired, queued or reported. That is a sound default for a gate, but it is the only behaviour on offer.

The trouble shows when enable is an interlock and not a permanent switch. Suppose enable is false for a short while, fire is invoked once in that time, and enable then goes back to true. The request was legitimate and only its timing was bad, yet no trace of it is left. A wiring engineer would have to build a latch beside this component to recover it, although this component is the one place that knows both facts: that a fire arrived and that the gate was shut.

So I want the gate to remember. I add a boolean holdWhileDisabled, default false, and a boolean pending, default false. When fire is invoked with enable false and holdWhileDisabled true, doFire sets pending. When enable later becomes true, the component clears pending and fires the topic. With holdWhileDisabled left at false, doFire still does nothing behind a shut gate, so existing components keep dropping as they do now. The one difference they see is two more slots.

I make pending a flag and not a counter. The fired event carries a null value, so subscribers learn only that the topic fired. Replaying five identical, empty events in a burst when the gate opens would tell them nothing more than one does, and could well trigger the linked action five times in a row. One release for any number of blocked invocations fits what the event means.

The other route would be a second topic that fires when an invocation is blocked, leaving the latch to the wiring. That reports the loss but does not repair it, and every user would then rebuild the same latch. Holding the invocation here solves the whole need, and because pending is an ordinary property it can also be linked or watched, which covers the reporting side.

The release belongs in the changed callback, because enable is a plain property that can be set by a link, by a user or by code through setEnable, and all of those end up there. Putting logic in setEnable would miss writes that go through the slot directly, and that method follows the regular accessor pattern of its region, so I leave it alone. The callback must act only when isRunning() is true. A client's proxy of the component receives the same property changes, and it must not fire the topic on its own account.

I do not restrict the callback to changes of enable. It looks at the state: if something is pending and enable is true, release it; if something is pending and holdWhileDisabled is false, discard it. This covers opting out, and it also covers an awkward interleaving. If one thread finds enable false in doFire and another sets it true just before pending is written, a callback tied to enable alone would find nothing to release, and the invocation would sit there behind an open gate. Since writing pending also triggers the callback, it is noticed right then.

Order matters inside the release. I clear pending before calling fireFired(null). Something linked to fired may well lead back to this component, by invoking fire or by writing enable. If pending were still true at that moment, the nested callback would release the same invocation again. Clearing first also means that the callback caused by that very write finds pending false and returns at once. The release runs synchronously on whichever thread changed the property, which is how a direct fire already passes its event on within doFire.

Take a first example: enable false, holdWhileDisabled true, fire invoked three times, then enable set to true. Under the present lines the three calls do nothing, the change of enable does nothing either, and fired goes out zero times. Under the new lines the first call turns pending to true and the next two leave it true. When enable turns true, pending goes back to false and fired goes out exactly once. With holdWhileDisabled false, the same sequence gives zero events under both.

A second example is opting out: enable false, holdWhileDisabled true, one fire, so pending is true. Then holdWhileDisabled is set to false, and pending drops to false with no event. Setting enable to true afterwards fires nothing. I think that is what a user expects from switching the option off, and it doubles as a way to cancel a waiting invocation without another action slot.

For the flags, holdWhileDisabled takes the same 8 that enable has. For pending I use 11, which adds read-only and transient to that summary flag. Read-only because it is state and not configuration. Transient because a request from before a restart is stale, and firing it at some later point after a reboot could surprise the equipment behind the link. The choice itself, holdWhileDisabled, is saved like any other property, and since both slots are new with a default of false, stations saved earlier should load without conversion.

A test should pin the default first: enable false, one fire, enable true, no event and pending never set. Then come the three blocked calls giving a single event, the opt-out giving none, and an invocation with enable true going straight through with pending untouched. One more case deserves a check: a subscriber to fired that sets enable to false and invokes fire again during the release. It should leave pending true for the next opening and cause no second event in the current one. These need a mounted, running component, since the callback does nothing otherwise. The class comment and the comment in doFire both describe pure dropping, so I bring them in line with the new option.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -17,7 +18,8 @@
 
 /**
  * Passes a fire invocation through to the fired topic only while enable is true, so a single
- * boolean gates everything linked to the topic.
+ * boolean gates everything linked to the topic. With holdWhileDisabled set, an invocation that
+ * arrives while enable is false is kept as pending and passed through once enable turns true.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -26,6 +28,18 @@
   defaultValue = "true",
   flags = 8
 )
+@NiagaraProperty(
+  name = "holdWhileDisabled",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 8
+)
+@NiagaraProperty(
+  name = "pending",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 11
+)
 @NiagaraAction(
   name = "fire",
   flags = 8
@@ -58,6 +72,48 @@
 
 //endregion Property "enable"
 
+//region Property "holdWhileDisabled"
+
+  /**
+   * Slot for the {@code holdWhileDisabled} property.
+   * @see #getHoldWhileDisabled
+   * @see #setHoldWhileDisabled
+   */
+  public static final Property holdWhileDisabled = newProperty(8, false, null);
+
+  /**
+   * Get the {@code holdWhileDisabled} property.
+   */
+  public boolean getHoldWhileDisabled() { return getBoolean(holdWhileDisabled); }
+
+  /**
+   * Set the {@code holdWhileDisabled} property.
+   */
+  public void setHoldWhileDisabled(boolean v) { setBoolean(holdWhileDisabled, v, null); }
+
+//endregion Property "holdWhileDisabled"
+
+//region Property "pending"
+
+  /**
+   * Slot for the {@code pending} property.
+   * @see #getPending
+   * @see #setPending
+   */
+  public static final Property pending = newProperty(11, false, null);
+
+  /**
+   * Get the {@code pending} property.
+   */
+  public boolean getPending() { return getBoolean(pending); }
+
+  /**
+   * Set the {@code pending} property.
+   */
+  public void setPending(boolean v) { setBoolean(pending, v, null); }
+
+//endregion Property "pending"
+
 //region Action "fire"
 
   /**
@@ -97,15 +153,47 @@
 
 //endregion Type
 
+//region Component Callbacks
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    // Client proxies see the same changes, but only the running component may act on them.
+    if (!isRunning() || !getPending())
+    {
+      return;
+    }
+
+    boolean release = getEnable();
+    if (release || !getHoldWhileDisabled())
+    {
+      // Cleared before firing, so a subscriber that leads back here cannot release it twice.
+      setPending(false);
+      if (release)
+      {
+        fireFired(null);
+      }
+    }
+  }
+
+//endregion Component Callbacks
+
 //region Action Methods
 
   public void doFire()
   {
-    // With enable false the invocation is dropped: nothing is fired, queued or reported.
+    // With enable false the invocation is dropped, unless holdWhileDisabled asks to keep it.
     if (getEnable())
     {
       // The event carries no value, so subscribers can rely only on the fact that the topic fired.
       fireFired(null);
+    }
+    else if (getHoldWhileDisabled())
+    {
+      // Any number of blocked invocations collapse into one; changed() releases it.
+      setPending(true);
     }
   }
 
